A quote response can carry several quotes, but the page only ever looks at the first one. If the quote for the page's own stock code sits anywhere after position zero, the whole response is ignored. The page then keeps stale or empty views, and the progress dialog is never closed. The page should pick out the quote whose code matches its stock code wherever it appears in the list, using the same ".HK"-stripping, case-insensitive rule as today. Quotes that carry no code should be passed over rather than break the update.

Right now the run method shows the quota first. It then reads data.getQuotes(), gives up on a null or empty list, takes dataList.get(0), and compares that one quote's code with activity.stockCode. Before comparing, it strips ".HK" and ignores case. If the first quote does not match, the method returns and nothing below it runs. That skips the no-data handling, the follow-up request, the full refresh, and the dismissal of the progress dialog.

The weak spot is the hard-coded index. Nothing in the method assumes the server sends only one quote. The type is an ArrayList, and the header comment itself says "uses only the first quote" as if that were a limit rather than a guarantee. When a response lists other codes before the page's own, the matching quote is present but never found. Everything that depends on it silently stays as it was.

The existing condition on the list is also far more tangled than it needs to be. It checks dataList != null again after already knowing it is non-null. It tests isEmpty, then !isEmpty together with size() <= 0, which can never be true at the same time. All of that reduces to "null or empty".

I want a search over the list that returns the first quote whose code matches, or null when none does. I will keep it in a small private method on the task, findMatchingQuote. The comparison itself goes into matchesStockCode. That way the rule for matching, with ".HK" removed and the comparison ignoring case, lives in one place and keeps exactly today's behaviour. The run method then needs one call and one null check. A null result covers every old early return: a null list, an empty list, and a list with no matching quote.

I considered leaving get(0) as the preferred choice and falling back to a scan only when it fails. That gives the same answer, since a scan from the front returns the first quote anyway when it matches. The two-step version would only add a branch. A plain scan in list order is simpler and keeps "first match wins", which is what the old code did whenever it matched at all.

I also considered stripping any suffix after a dot instead of just ".HK". That would change which codes count as the page's own, which the task does not ask for, so the match rule stays as it is.

There are some edge cases inside the scan. A null element in the list is skipped. A quote whose getCode() returns null is also skipped: today that would throw from replace on index 0, and with a scan it would otherwise stop the search for a later valid quote. This is a small change a caller could notice. A response whose first quote has no code no longer ends in an exception inside the Runnable. It either finds a later match or returns quietly like any other non-matching response. Several matching quotes still resolve to the first one in list order. activity.stockCode is used exactly as before. I do not add a null check for it, because the old code dereferenced it in the same way.

Everything after the match stays untouched, because it never touches the quote list again. That covers the empty-name branch, the warrant-code follow-up request, the full refresh with data.getTradeInfo(), and the quoteRequested branch. They simply receive the right quote more often. The quota block at the top still runs before the search, so the remark and status text update even when no quote matches, as they do now. The header comment has to change, because "uses only the first quote" would become false. The inline comments around the old check are folded into one comment above the new call, and the ".HK" example moves to the helper's documentation.

To make this concrete, take stockCode "00005". With quotes ordered "00001.HK" then "00005.HK", the current code takes "00001.HK", strips it to "00001", finds no match and returns, so the page is not filled. With the search, "00001" is passed over and "00005.HK" strips to "00005", which matches ignoring case. That quote then goes through the name check and on into either the follow-up request or the full refresh. With the order reversed, "00005.HK" then "00001.HK", both versions pick the first quote and behave identically. A list holding a single quote whose code is null used to throw a NullPointerException. Now it returns after the quota step.

A test should pin down several cases. A matching quote at index 0 is used as before. A matching quote at a later index is used, for example by checking that activity.currentQuote ends up as that quote on a full refresh. A list with no match leaves currentQuote unchanged. Null and empty lists still return after the quota step. A quote with a null code ahead of a valid match does not throw, and the valid match is still found. Among two matching quotes the earlier one wins, and "00005.hk" in lower case still does not match, because replace is case-sensitive and only removes the upper-case suffix, as today.

@@ -1,6 +1,7 @@
 /*
  * Applies one quote response to SnapshotQuotePageActivity's views. It first shows the quota, then
- * uses only the first quote, and only if that quote matches the activity's stockCode. A quote with
+ * uses the first quote in the list whose code matches the activity's stockCode, wherever it sits;
+ * a response without such a quote changes nothing else. A quote with
  * no name clears the page. Otherwise, before a quote has been requested, the first display name
  * seen while warrantCode is empty is stored and triggers a follow-up request; later responses fill
  * every section of the page. Once quoteRequested is set, only the warrant code and its label are
@@ -47,17 +48,11 @@
                 activity.statusText.setText(activity.getString(R.string.status_unavailable));
             }
         }
-        ArrayList<QuoteInfo> dataList = data.getQuotes();
-        // A null or empty quote list ends the task after the quota step, leaving the quote views
-        // as they were.
-        if (dataList == null || (dataList != null && (dataList.isEmpty() || (!dataList.isEmpty() && dataList.size() <= 0)))) {
-            return;
-        }
-
-        QuoteInfo quoteInfo = dataList.get(0);
-        // The ".HK" suffix is removed and the comparison ignores case. For example, "00005.HK"
-        // matches stockCode "00005", while quotes for any other code are ignored.
-        if (!activity.stockCode.equalsIgnoreCase(quoteInfo.getCode().replace(".HK", ""))) {
+        // The quote list is searched for the quote that belongs to this page. A null or empty
+        // list, or one without a matching quote, ends the task after the quota step, leaving the
+        // quote views as they were.
+        QuoteInfo quoteInfo = findMatchingQuote(data.getQuotes());
+        if (quoteInfo == null) {
             return;
         }
 
@@ -155,4 +150,29 @@
             activity.warrantLabel.setText(activity.warrantCode);
         }
     }
+
+    /**
+     * Returns the first quote in the list whose code matches the activity's stockCode, or null
+     * when the list is null, empty or holds no such quote. Null entries and quotes without a code
+     * are skipped, so a later matching quote is still found.
+     */
+    private QuoteInfo findMatchingQuote(ArrayList<QuoteInfo> quotes) {
+        if (quotes == null || quotes.isEmpty()) {
+            return null;
+        }
+        for (QuoteInfo candidate : quotes) {
+            if (candidate != null && matchesStockCode(candidate.getCode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ".HK" suffix is removed and the comparison ignores case. For example, "00005.HK"
+     * matches stockCode "00005", while any other code, or no code at all, does not match.
+     */
+    private boolean matchesStockCode(String code) {
+        return code != null && activity.stockCode.equalsIgnoreCase(code.replace(".HK", ""));
+    }
 }
